The payment screen asks for its pay data and bank account status while its view is being set up, and does not ask again when the user comes back to it. Someone who leaves to make a transfer or check a balance and returns minutes later still sees what was fetched before they left.

When the user returns and the pay data was requested a minute or more ago, the screen should fetch both again, with the usual loading overlay. Quick switches away should not trigger a reload. The hosting code should be able to change that age or turn the behaviour off.

The set-up of the view ends with a call to `loadPayData()` followed by `updateBankListInternal()`. Those two calls are what fill the screen: the first asks the presenter for the pay data of the current order and amount and shows the loading overlay, the second checks the bank side. Both are tied to the view being built. If the user presses home, spends five minutes in a banking app and returns, Android normally keeps the view, so that set-up does not run again and nothing is asked for.

On a payment screen that matters more than on most. Leaving to move money or look up an account is a normal step in paying, and what is owed or which options apply can probably change in that time. I know that the hosting activity calls `updateBankListInternal()` itself at some point, but that covers only the bank side and leaves the pay data as old as it was.

The right hook is `onStart()`, which runs whenever the screen becomes visible again, whether the user was in another app or on another full screen of this one. `onResume()` also runs after short interruptions where the screen was never fully hidden, such as a permission dialog, and I don't want the overlay to appear over a list the user has been looking at all along.

Refreshing on every `onStart()` would be too eager. A glance at a message to copy a code would bring the overlay back each time. So I decide by the age of the data. `loadPayData()` records the moment it asks the presenter, and `onStart()` refreshes only when that moment is at least `refreshAfterMs` in the past. The alternative is to time the absence from `onStop()`, but that needs a second lifecycle hook and gives a worse answer: somebody who keeps the screen open for ten minutes and leaves for five seconds has old data, though a short absence.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is just the case where the user pockets the phone, and it does not jump when the wall clock is corrected. `uptimeMillis()` would stop in deep sleep and make old data look fresh.

With the default of 60,000 ms, take a request made at 500,000 on that clock. If the user returns at 530,000, the age is 30,000 and nothing happens, just as today. If the return is at 680,000, the age is 180,000. At present the old data simply stays; with the new check the pay data is requested again, the overlay appears, the bank check runs, and the recorded moment becomes 680,000. A return at exactly 560,000 counts as old, because the comparison is `>=`.

The first start needs care, because `onStart()` also follows the initial set-up. By then `loadPayData()` has just recorded its time, so the age is close to zero and no second request goes out under the default. The same holds when the view is torn down and built again: the set-up loads afresh and renews the time before the screen starts. If no request was ever made, for instance because the presenter was missing and `loadPayData()` returned early, the recorded value is null and the check answers false. Recording after the early return keeps that honest.

The age is an ordinary property on the fragment, so the host can set it the way it would set `payChannel`. Zero or a negative value switches the refresh off, which gives a way out if some payment flow must not have the overlay appear when it returns. The existing call from the activity keeps working as it does and does not touch the recorded time, since it fetches no pay data. A return may therefore cause two bank checks close together, which I accept as a small extra request.

Because set-up and return now need the same pair of calls, I put them in one private function, `refreshPayOptions()`, in the same order as now. That way the two paths cannot drift apart. What still has to be checked is that the presenter copes with a repeated `loadPayData()` on a live view and takes the overlay down again; it probably does, since it has to do so for the first load. The recorded time is that of the request and not of the answer, so a request that never came back is also retried on a later return.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no second load at 59,999 ms, one at 60,000 ms, none at any age when `refreshAfterMs` is 0, and just one load during the first launch. It should also confirm that after a refresh the age counts from the new request, so an immediate second return stays quiet.

@@ -3,6 +3,7 @@
 import common.CardListBuilder
 import common.StringDecoder
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Age in milliseconds from which pay data counts as old, unless the host sets another. */
+        const val DEFAULT_REFRESH_AFTER_MS = 60_000L
+
         init {
             // Decoded at class load; the result is not used
             StringDecoder.decrypt("", "")
@@ -59,12 +63,22 @@
     var hasBankBound = false
     var payChannel: String? = null
 
+    /**
+     * How old the pay data may get, in milliseconds, before it is fetched again when the
+     * user comes back to this screen. Zero or less turns the refresh off.
+     */
+    var refreshAfterMs = DEFAULT_REFRESH_AFTER_MS
+
+    /** Time since boot at which pay data was last requested, null before the first request. */
+    private var payDataRequestedAt: Long? = null
+
     val pendingItems = ArrayList<Any>()
     val payItems = ArrayList<PayOption>()
 
     fun loadPayData() {
         val presenter = choosePresenter ?: return
         presenter.loadPayData(orderId, amount)
+        payDataRequestedAt = SystemClock.elapsedRealtime()
         loadingLayout?.visibility = View.VISIBLE
     }
 
@@ -104,6 +118,27 @@
         return inflater.inflate(R.layout.fragment_choose_pay, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first start the data has just been requested, so this only acts on a later return
+        if (isPayDataOld()) {
+            refreshPayOptions()
+        }
+    }
+
+    /** Whether the last pay data request is at least [refreshAfterMs] in the past. */
+    private fun isPayDataOld(): Boolean {
+        if (refreshAfterMs <= 0) return false
+        val requestedAt = payDataRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMs
+    }
+
+    /** Fetches the pay data and checks the bank account again. */
+    private fun refreshPayOptions() {
+        loadPayData()
+        updateBankListInternal()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -166,7 +201,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        loadPayData()
-        updateBankListInternal()
+        refreshPayOptions()
     }
 }
